The viewer activity interface delivers every activity-room and friend-room event through parallel pairs of callbacks: mic down, camera, mute, broadcast and the gift-member lists. Any code that handles such an event and already knows which of the two rooms it came from has to branch by hand at each call site. A wrong or forgotten branch quietly sends the event to the other room. Callers should be able to hand over these events, and ask for gift members, by naming the room kind. A missing or unknown kind should fail loudly. The existing per-room callbacks must keep working unchanged.

The interface lists what the viewer room's fragments and dialogs need from the hosting activity. The multi-mic section pairs each event with an activity-room and a friend-room version: onActiveDownMic and onFriendDownMic, onActiveCamera and onFriendCamera, onActiveMute and onFriendMute, onActiveBroadcast and onFriendBroadcast, and getActiveGiftMembers and getFriendGiftMembers. Within each pair the two methods take the same parameter types. They differ only in which room they address.

This means the choice of room is written into the method name. A caller that parses an IM message, or holds a fragment that works in either room, has to repeat the same if/else every time it forwards a mic-down, camera, mute or broadcast event, or fetches gift members. Nothing in the interface ties these branches together. If one of them tests the wrong flag, a friend-room mute lands in the activity room and nothing complains. I want a single entry point per event that takes the room kind as a value, so the branching lives in one place.

ViewerLiveRoomActivity implements this interface and already overrides the per-room methods, for example onActiveDownMic, onActiveMute, getActiveGiftMembers and getFriendGiftMembers. Any new abstract method would stop that class from compiling until it implements the method too. So every new entry point has to be a default method that delegates to the existing pair. Implementers then inherit the routing for free, and every existing call to onActiveMute or getFriendGiftMembers behaves exactly as before. This relies on default methods being available in the build, which is probably already the case for this module, but it still has to be checked.

I considered merging each pair into one abstract method with a kind parameter and deleting the old names. That is the cleaner end state, but it changes the interface's contract. It would force the implementing activity and every caller to change together, which is more than this interface should demand. Keeping the pairs as the primitive operations and layering routing on top leaves every current name intact.

For the room kind I use a small nested enum, MultiMicRoom, with ACTIVITY and FRIEND. The code itself suggests a cheaper option, a boolean like the isFaceLogin and isEnd flags already in this interface. A call such as onMute(true, bean) does not say which room "true" means, and a swapped flag is exactly the silent misrouting I am trying to prevent. With an enum, the call site reads onMute(MultiMicRoom.FRIEND, bean). A nested type in an interface is implicitly public and static, so callers reach it as ViewerActivityInterface.MultiMicRoom without a new file. I declare the enum right under the "activity / friend rooms (multi-mic)" comment so it sits next to the callbacks it selects between.

The new defaults are onDownMic, onCamera, onMute and onBroadcast, plus getGiftMembers. Each one goes directly after its existing pair, so anyone reading a pair sees its routed form next to it. Each default switches on the room. ACTIVITY calls the onActive or getActive method, FRIEND calls the onFriend or getFriend method, and the default branch throws an IllegalArgumentException naming the room. With the two constants that exist today, that branch cannot be reached. It exists so that a third room kind added later fails at the first routed call, instead of falling into whichever side an if/else happened to treat as "otherwise".

I chose a switch over an if/else on FRIEND for a specific reason. The if/else form would send a null room to the activity callbacks, which is the same silent misrouting this change is meant to remove. A switch on a null enum throws a NullPointerException before any case runs. A caller that has not determined the room kind therefore finds out at once, and neither room receives a stray event.

Some pairs are deliberately left without routed forms. onActivePlayUrls takes a list of ActivityPlayUrlBean while onFriendPlayUrls takes a list of FriendPlayUrlBean. No single signature could accept both without losing the element type, so a shared entry point would need casts or a wildcard and would weaken what each implementation receives. The invite methods do not form a clean pair either: there is onActiveInvite on one side and two methods, onJyInvite and onJyAudioInvite, on the other. I do not want to guess how those correspond, so they stay as they are. The same goes for applyTalk and applyJyRoomTalk.

The routed defaults pass their arguments through untouched. onBroadcast forwards both broadCastText and isEnd unchanged, and getGiftMembers returns exactly the list the per-room getter returns, with no copying or wrapping. Whatever the activity does with an empty or null gift list today, it still does.

Here is a concrete example. Suppose a handler has a PhoneMuteBean for the friend room. Today it has to write its own condition and call onFriendMute(bean). With the new defaults it calls onMute(MultiMicRoom.FRIEND, bean), and the default immediately calls onFriendMute(bean) on the same object, so the activity's override receives exactly what it received before. Similarly, getGiftMembers(MultiMicRoom.ACTIVITY) returns whatever getActiveGiftMembers() returns. If the handler mistakenly passes null for the room, it gets a NullPointerException, and neither onActiveMute nor onFriendMute runs.

Because the header comment of the interface describes what it offers, I extend it by one sentence. It now says that mic events of the two multi-mic rooms can be routed by room kind as well as through the per-room callbacks. Nothing else in that comment becomes untrue, and the line comments marking the link-mic and PK sections stay as they are.

No other part of the interface needs to change. There are no new imports: DownMicBean, CameraFriendBean, PhoneMuteBean, GiftMemberBean and ArrayList are all imported already, and IllegalArgumentException is in java.lang. The new method names do not collide with existing signatures in the implementing activity, because each one takes the new enum as its first parameter, so they can only be overloads. Existing callers such as the exitRoom(false) and jumpToRoom(room) paths are untouched.

A test should use a small recording implementation of the interface. It should check that each routed method with ACTIVITY reaches only the activity callback and with FRIEND reaches only the friend callback, passing the very same bean instance, and for broadcasts the same text and isEnd flag. It should check that getGiftMembers returns the identical list from the matching getter for each kind. It should also check that a null room throws a NullPointerException without touching either callback. That last case pins down the fail-loud behaviour, which is the main reason to prefer the switch form.

@@ -22,6 +22,8 @@
 /**
  * What the viewer room's fragments and dialogs ask of the hosting viewer activity: room switching
  * and exit, link-mic, IM messages routed to the room, friend/activity room mic events and PK.
+ * Mic events of the two multi-mic rooms can be routed by room kind as well as through the
+ * per-room callbacks.
  */
 public interface ViewerActivityInterface {
 
@@ -77,6 +79,14 @@
     void updateMicNum();
 
     // activity / friend rooms (multi-mic)
+    /** Which of the two multi-mic rooms an event belongs to. */
+    enum MultiMicRoom {
+        /** The activity room (the onActive... callbacks). */
+        ACTIVITY,
+        /** The friend room (the onFriend... callbacks). */
+        FRIEND
+    }
+
     /** The friend room's mic icon was tapped. */
     void onFriendMicClick();
 
@@ -102,21 +112,89 @@
 
     void onFriendDownMic(DownMicBean downMicBean);
 
+    /** Routes a mic-down event to the callback of the given room; a null room throws. */
+    default void onDownMic(MultiMicRoom room, DownMicBean downMicBean) {
+        switch (room) {
+            case ACTIVITY:
+                onActiveDownMic(downMicBean);
+                break;
+            case FRIEND:
+                onFriendDownMic(downMicBean);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown room: " + room);
+        }
+    }
+
     void onActiveCamera(CameraFriendBean cameraFriendBean);
 
     void onFriendCamera(CameraFriendBean cameraFriendBean);
 
+    /** Routes a camera event to the callback of the given room; a null room throws. */
+    default void onCamera(MultiMicRoom room, CameraFriendBean cameraFriendBean) {
+        switch (room) {
+            case ACTIVITY:
+                onActiveCamera(cameraFriendBean);
+                break;
+            case FRIEND:
+                onFriendCamera(cameraFriendBean);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown room: " + room);
+        }
+    }
+
     void onActiveMute(PhoneMuteBean phoneMuteBean);
 
     void onFriendMute(PhoneMuteBean phoneMuteBean);
 
+    /** Routes a mute event to the callback of the given room; a null room throws. */
+    default void onMute(MultiMicRoom room, PhoneMuteBean phoneMuteBean) {
+        switch (room) {
+            case ACTIVITY:
+                onActiveMute(phoneMuteBean);
+                break;
+            case FRIEND:
+                onFriendMute(phoneMuteBean);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown room: " + room);
+        }
+    }
+
     void onActiveBroadcast(String broadCastText, boolean isEnd);
 
     void onFriendBroadcast(String broadCastText, boolean isEnd);
 
+    /** Routes a broadcast to the callback of the given room; a null room throws. */
+    default void onBroadcast(MultiMicRoom room, String broadCastText, boolean isEnd) {
+        switch (room) {
+            case ACTIVITY:
+                onActiveBroadcast(broadCastText, isEnd);
+                break;
+            case FRIEND:
+                onFriendBroadcast(broadCastText, isEnd);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown room: " + room);
+        }
+    }
+
     ArrayList<GiftMemberBean> getActiveGiftMembers();
 
     ArrayList<GiftMemberBean> getFriendGiftMembers();
+
+    /** The gift members of the given room, as its own getter returns them; a null room throws. */
+    default ArrayList<GiftMemberBean> getGiftMembers(MultiMicRoom room) {
+        switch (room) {
+            case ACTIVITY:
+                return getActiveGiftMembers();
+            case FRIEND:
+                return getFriendGiftMembers();
+            default:
+                throw new IllegalArgumentException("Unknown room: " + room);
+        }
+    }
 
     // PK
     void onPkStart(PKStartBean data);
